The tally that LcpsTallyDMS hands to its caller is one colour for the whole feed. An LCPS_LIGHT_STATUS message says separately whether video and audio are in preview or on program, but that distinction is lost: a source whose audio is on program while its picture is only in preview just shows red. Let a caller of initDMS also receive, for every such message, the four states and a separate tally colour for video and for audio, so an operator can tell which one is live. Existing initDMS calls must keep compiling and keep getting the same combined colour.

The message handler already has everything an operator would want. For a message whose Cmd is LCPS_LIGHT_STATUS it reads PvwVideoStatus, PvwAudioStatus, PgmVideoStatus and PgmAudioStatus into four booleans, then folds them into one expression: red if either program flag is set, green if either preview flag is set, gray otherwise. Only that colour goes to onTallyChange. The four booleans are locals and vanish when the block ends, so nobody outside can ask whether the picture or the sound made the light red.

The fold itself is not wrong. Program has to outrank preview, and one lamp for the whole feed is a reasonable thing to show. The gap is that it is the only thing on offer. Red from audio and red from video call for different behaviour from the person in front of the camera, and the data to tell them apart arrives with every message.

Take a message with PvwVideoStatus ON, PgmAudioStatus ON and the other two OFF. Today pgmAudio is true, so the caller gets RED and nothing more. What I want is for that same RED to arrive unchanged, accompanied by a status whose video colour is GREEN and whose audio colour is RED. A second case, only PgmVideoStatus ON, also gives RED today and so looks identical to the first; with the new status it reads RED for video and GRAY for audio.

The natural carrier is a small value holding the four flags, with the colours derived from them. I make it a data class nested in the object, called TallyStatus, with videoColor, audioColor and color. Nesting it keeps the name away from anything else in the package. Deriving the colours rather than storing them means a status can never carry a colour that contradicts its own flags.

All three colours should come from one rule, otherwise the combined colour and the separate ones could drift apart. So I put the precedence in a single helper, colorOf, that takes a program flag and a preview flag. The combined colour passes pgmVideo || pgmAudio and pvwVideo || pvwAudio, which is exactly the condition the present expression tests, in the same order. Video and audio pass only their own pair.

How the caller asks for the status needs more care. Adding an optional fifth parameter after onTallyChange looks cheapest, but a call that passes the colour callback as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Putting the optional parameter before onTallyChange breaks the calls that pass all four arguments by position. LcpsPlayActivity calls initDMS from two branches, depending on initialized, and neither call should have to change.

A settable listener property would avoid the signature question, but it would outlive the initDMS call it belongs to: a second initDMS with a new colour callback would still feed the old status listener. I prefer a five-parameter initDMS that stores both callbacks together, with the four-parameter form kept exactly as declared and passing an empty status callback. Initializing again through the short form therefore also replaces any earlier status listener, so the two callbacks always come from the same caller.

The order of delivery matters because both calls sit inside the existing try. If the status callback ran first and threw, the catch would swallow the exception and the colour would never arrive. Calling onTallyChange first means the colour is delivered before any new code of the caller runs. A colour callback that throws does prevent the status for that message, which I accept, since that callback has already failed. Both run one after the other on whatever thread delivers the message, so a caller that touches views from the status callback has the same threading duty as with the colour.

Malformed messages should behave as they do now. Today a missing status field makes the lookup fail, and the exception ends in the catch before any callback runs. I move the four lookups into a readStatus function but leave them strict and let the exception travel up to the same catch. Treating an absent field as OFF would be tempting, yet it would turn an incomplete message into a confident gray or green, and that is a different decision. Since the whole status is built before either callback is called, a broken message still yields neither. The comparison with "ON" stays exact as well, so any other text counts as off.

Around this, the readStatus signature needs the JsonObject import, and the opening comment has to mention the second result and speak of callbacks in the plural. The remark about program outranking preview moves to the helper that now holds that rule. In the new initDMS the initialized flag is still set before anything else, so the explanation of when it becomes true holds for both forms.

A test can work on TallyStatus directly, without a broker. All sixteen flag combinations are few enough to enumerate, and color should match the old expression in each. The mixed case above should be pinned by name: color RED, videoColor GREEN, audioColor RED. All flags off should give GRAY three times. At the message level it is worth checking that a payload missing PgmAudioStatus reaches neither callback, and that the four-argument initDMS still receives its colour.

@@ -1,6 +1,7 @@
 /*
  * Connects to an MQTT broker, subscribes to one topic, and turns LCPS_LIGHT_STATUS messages into a
- * TallyColor handed to the caller's callback. initDMS must run first: it stores the callback and
+ * TallyColor handed to the caller's callback and, for callers that ask for it, a TallyStatus that
+ * keeps video and audio apart. initDMS must run first: it stores the callbacks and
  * client id, builds the config, initializes the shared MqttManager singleton with the
  * subscription, then connects using connectBlock, which keeps retrying after failures.
  */
@@ -13,6 +14,7 @@
 import com.mirezo.dms.MqttSubscriber
 import com.mirezo.library.net.ApiClient
 import com.mirezo.library.utils.UserInfoHolder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +25,7 @@
     private val logTag: String? = LcpsTallyDMS::class.simpleName
     lateinit var mqttManager: MqttManager
     private lateinit var onTallyChange: (TallyColor) -> Unit
+    private lateinit var onStatusChange: (TallyStatus) -> Unit
     private lateinit var clientId: String
 
     /**
@@ -33,8 +36,23 @@
     var initialized = false
 
     fun initDMS(application: Application, topic: String, sub_key: String, onTallyChange: (TallyColor) -> Unit) {
+        initDMS(application, topic, sub_key, onTallyChange) { }
+    }
+
+    /**
+     * Same as the shorter form, but each light status message is also passed to onStatusChange, right
+     * after onTallyChange got the combined color. Both callbacks replace those of an earlier call.
+     */
+    fun initDMS(
+        application: Application,
+        topic: String,
+        sub_key: String,
+        onTallyChange: (TallyColor) -> Unit,
+        onStatusChange: (TallyStatus) -> Unit
+    ) {
         initialized = true
         this@LcpsTallyDMS.onTallyChange = onTallyChange
+        this@LcpsTallyDMS.onStatusChange = onStatusChange
         // Requires a logged-in user: a null userInfo throws here before any MQTT setup, and the
         // phone field becomes the MQTT client id.
         clientId = UserInfoHolder.userInfo!!.info.phone
@@ -59,16 +77,11 @@
                                 // below, so a malformed message is logged and dropped; other Cmd
                                 // values are ignored.
                                 if (jsonObject["Cmd"].asString == "LCPS_LIGHT_STATUS") {
-                                    val data = jsonObject["Data"].asJsonObject
-                                    val pvwVideo = data["PvwVideoStatus"].asString == "ON"
-                                    val pvwAudio = data["PvwAudioStatus"].asString == "ON"
-                                    val pgmVideo = data["PgmVideoStatus"].asString == "ON"
-                                    val pgmAudio = data["PgmAudioStatus"].asString == "ON"
-
-                                    // Program outranks preview: PvwVideoStatus ON with
-                                    // PgmAudioStatus ON gives RED, preview alone gives GREEN, all
-                                    // off gives GRAY.
-                                    this@LcpsTallyDMS.onTallyChange(if (pgmVideo || pgmAudio) TallyColor.RED else if (pvwVideo || pvwAudio) TallyColor.GREEN else TallyColor.GRAY)
+                                    val status = readStatus(jsonObject["Data"].asJsonObject)
+                                    // The combined color goes first, so a failing status callback
+                                    // cannot hold it back.
+                                    this@LcpsTallyDMS.onTallyChange(status.color)
+                                    this@LcpsTallyDMS.onStatusChange(status)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -82,6 +95,35 @@
             mqttManager.connect(connectBlock)
         }
 
+    }
+
+    // Reads the four flags of a light status message; a missing field throws to the caller
+    private fun readStatus(data: JsonObject): TallyStatus {
+        fun isOn(field: String) = data[field].asString == "ON"
+        return TallyStatus(
+            pvwVideo = isOn("PvwVideoStatus"),
+            pvwAudio = isOn("PvwAudioStatus"),
+            pgmVideo = isOn("PgmVideoStatus"),
+            pgmAudio = isOn("PgmAudioStatus")
+        )
+    }
+
+    // Program outranks preview; with both off the tally is GRAY
+    private fun colorOf(program: Boolean, preview: Boolean): TallyColor =
+        if (program) TallyColor.RED else if (preview) TallyColor.GREEN else TallyColor.GRAY
+
+    /** The four flags of one LCPS_LIGHT_STATUS message and the tally colors that follow from them. */
+    data class TallyStatus(
+        val pvwVideo: Boolean,
+        val pvwAudio: Boolean,
+        val pgmVideo: Boolean,
+        val pgmAudio: Boolean
+    ) {
+        val videoColor: TallyColor get() = colorOf(pgmVideo, pvwVideo)
+        val audioColor: TallyColor get() = colorOf(pgmAudio, pvwAudio)
+
+        /** Video and audio together: preview video with program audio gives RED. */
+        val color: TallyColor get() = colorOf(pgmVideo || pgmAudio, pvwVideo || pvwAudio)
     }
 
     // On connection failure, wait and reconnect if still disconnected
